Several screens need to know whether an activity of a particular kind is still open, or want to close some screens and keep others. Today the activity stack can only give the newest activity or finish every activity. So each caller walks the shared list by index itself and repeats the same search and finish logic. The stack should answer "is there an open activity of this kind, and which is the newest one" directly. It should also be able to finish the activities of one kind, or every activity except those of one kind, without callers reimplementing the loop.

The class keeps every created activity in the static `activities` list, oldest first. Activities are added in `onActivityCreated` and removed in `onActivityDestroyed`. Its public surface for reaching them is narrow. `getTopActivity` (and its two aliases) returns the last entry or null, and `finishAll` finishes every entry while looping over a copy, because destruction shrinks the list underneath it. Nothing lets a caller ask about a particular kind of activity.

That gap shows in how the rest of the program uses the list. At least three places, a dialog, the dialog controller activity and the main activity, loop over `ActivityStack.activities` by index and pull each entry out. They are probably searching for or finishing specific screens. Each of those loops reaches straight into a public mutable list. Each one also has to remember the copy-before-finish rule that `finishAll` documents, since activities leave the list through `onActivityDestroyed`.

I want the stack to offer lookups and finishing by class. `findActivity` returns the newest entry that is an instance of a given class, and `hasActivity` tells whether one exists. `finishActivities` finishes all instances of a class, and `finishAllExcept` finishes everything that is not an instance of it. The last one covers the common "go back to the main screen" case that `finishAll` cannot express. These all rest on the list this class already owns, so they belong here rather than in a utility next to each caller.

The first design choice is whether "of this kind" means the exact class or `isInstance`. I am choosing `Class.isInstance`, so subclasses count. That matches what an `instanceof` test in a caller's loop would do, and it lets a caller target a family of screens through their shared base class. The consequence is worth documenting. Passing the common base activity class probably matches every activity of the app, so `finishActivities` with it behaves like `finishAll` except for activities that do not extend it. `findActivity` is generic over `Class<T>` and returns `type.cast(activity)`, so callers get the concrete type without their own cast.

The second choice is whether lookups skip activities that are already finishing. `getTopActivity` does not; it returns the last entry even if `finish` has been called on it, which is why a caller pairs it with `isAlive`. I am keeping `findActivity` consistent with that. It searches from the last index down to 0 and returns the first instance it meets, and its comment points to `isAlive` when liveness matters. Filtering silently in one lookup and not the other would make the two behave differently for the same list.

For finishing, both new methods share one private static helper, `finishWhere`. It loops over `new ArrayList<>(activities)` and finishes each entry whose `type.isInstance` result equals a boolean flag. With the flag true it finishes matches, with false it finishes non-matches. That keeps the copy rule in one new place instead of two. I am leaving `finishAll` exactly as it is rather than routing it through the helper, since the helper needs a class and `finishAll` has none to give.

Edge cases: on an empty list `findActivity` returns null, `hasActivity` returns false and both finish methods do nothing. Calling `finish` on an entry that is already finishing is harmless, so finishing twice in quick succession does no damage. A null class makes `isInstance` throw a NullPointerException. I am not adding a guard; the comments say the class is required, in the same way `isAlive` is the only method here that tolerates null. Nothing about the launch room logic, the lifecycle callbacks or the list's order changes. All existing uses keep compiling and getting the same results, because no existing member is renamed or altered.

Take an example list of [MainActivity, UserInfoActivity, SettingsActivity]. Under the present code, a caller that wants the user info screen has to loop over indices 0 to 2 itself and test each entry. Keeping only the main screen means either `finishAll`, which also closes MainActivity, or another hand-written loop over a copy. Under the new code, `findActivity(UserInfoActivity.class)` returns the entry at index 1 typed as UserInfoActivity. `hasActivity(SettingsActivity.class)` is true. `finishAllExcept(MainActivity.class)` calls `finish` on the entries at indices 1 and 2 and leaves index 0 alone. `finishActivities(SettingsActivity.class)` finishes only index 2.

Now take [MainActivity, UserInfoActivity, UserInfoActivity], where the same screen is open twice. `findActivity(UserInfoActivity.class)` returns the one at index 2, the newest, because the search runs from the end. `finishActivities(UserInfoActivity.class)` finishes both, leaving only MainActivity once they are destroyed.

A test should cover four behaviours with a list filled directly. The lookup returns the newest matching instance, and a subclass counts as a match. The lookup still returns an entry that has been told to finish but not yet destroyed. Each finish method calls `finish` on exactly the expected set while the list itself is unchanged until destruction callbacks arrive. Simulating `onActivityDestroyed` from inside `finish` must not disturb the loop. Finally, the comments at the top of the file and on the class should mention the lookups and finishing by class, so the description of what the stack is for stays accurate.

@@ -2,6 +2,7 @@
  * Tracks every created activity in one static list, adding on create and removing on destroy, so
  * any code can reach the newest one or finish them all. The first entry is the launch activity,
  * whose link getLaunchRoomId reads once. The list stays empty until getInstance() is registered.
+ * Activities can also be looked up, or finished, by their class.
  */
 package com.belrevel.surelive;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's live activities, oldest first. Filled as an Application.ActivityLifecycleCallbacks:
- * the application registers getInstance() when it starts.
+ * the application registers getInstance() when it starts. Lookups and finishing by class treat
+ * subclasses as matches, as an instanceof test would.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +51,25 @@
         return getTopActivity();
     }
 
+    /**
+     * The newest activity that is an instance of the given class, or null. Like getTopActivity, it
+     * may already be finishing; check it with isAlive when that matters. The class must not be null.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any activity in the list is an instance of the given class. */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
     public void finishAll() {
         // Loops over a copy, since activities leave the list through onActivityDestroyed.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -56,8 +77,33 @@
         }
     }
 
+    /** Finishes every activity that is an instance of the given class. */
+    public void finishActivities(Class<? extends Activity> type) {
+        finishWhere(type, true);
+    }
+
+    /**
+     * Finishes every activity that is not an instance of the given class, for example to return to
+     * the main screen.
+     */
+    public void finishAllExcept(Class<? extends Activity> type) {
+        finishWhere(type, false);
+    }
+
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finishes the activities whose instance test against type equals finishMatches. Loops over a
+     * copy for the same reason as finishAll.
+     */
+    private static void finishWhere(Class<? extends Activity> type, boolean finishMatches) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) == finishMatches) {
+                activity.finish();
+            }
+        }
     }
 
     /** The "roomId" of the link the app was opened with; given once, then null. */
